Every call to this manager posts the whole map it is handed, and the auth screens all hand it the same shared Constant.map. Fields filled in on an earlier step, such as real-name data, therefore travel along with later requests like the photo upload or the result query, whether or not that request needs them. Callers should be able to say which fields a given request sends, while still sharing one map. Calls that pass only the map and listener must keep posting every entry exactly as they do today.

Each public method here follows the same pattern. It creates a RequestParams, walks maps.keySet(), adds every entry as a body parameter under its own key, and calls doRequest with its action and result class. The javadoc on postRealName states this plainly: the caller decides every field that is sent, because every entry goes out.

That is fine as long as each caller builds a map for one request. Across the program, though, every call site passes Constant.map, one shared static map that the auth flow fills step by step. The real-name screen, the photo screens, the confirmation screen, the result query and the phone change via trade password all feed that same object to this manager. So whatever a previous screen put there is posted again on the next request. The manager gives callers no way to narrow that down. The only options are to clear the map, which would break later steps that still need the data, or to copy it into a fresh map at each call site.

What I want is an optional set of keys per call. When a caller supplies it, only map entries whose key is in that set become body parameters. When the caller does not supply it, behaviour stays exactly as it is now. The shared map can keep growing through the flow, and each request picks out what it needs.

The copying loop appears five times, once in each method. Adding a filter to five separate loops would spread the same condition five times over, so I will move the loop into one private helper, buildParams. It takes the map and a Collection<String> of keys and returns the filled RequestParams. A null collection means no filter. Each public method then hands doRequest whatever buildParams returns. The helper still iterates maps.keySet(), so a null map throws NullPointerException at keySet exactly as today.

For the public surface, each of the five methods gets an overload with a trailing Collection<String> keys parameter. The existing two-argument signatures stay and delegate with null. Every current call passes only the map and a listener, so they compile unchanged and keep posting every entry. I considered a varargs String... keys parameter, which reads more nicely at call sites. A Collection is easier to build once and reuse across screens, though, and it avoids leaning on overload resolution picking the non-varargs form. Since the two-argument delegating call passes a literal null and there is only one three-argument overload per name, nothing is ambiguous.

The filter walks the map's keys and checks keys.contains(mapKey), rather than walking the requested keys and looking each one up. That keeps two properties the present lines already have. Parameters are added in the map's own iteration order, and only keys actually present in the map are ever added. A requested key that the map lacks is simply skipped, not posted with a null value. A key that is present but maps to null is added with maps.get(mapKey) just as today, so the filter never changes what value a field carries, only whether it is sent.

Edge cases follow directly from that condition. A null keys collection sends every entry. An empty collection sends no body parameters at all, the same as passing an empty map today. A collection containing keys the map does not hold sends only the overlap. Case matters because contains on a normal collection compares strings exactly, and the server keys are probably case-sensitive anyway.

Take an example. The shared map holds name to "A", cardNo to "123" and photo to "p1". Under the present lines, postAuthPhoto(map, listener) posts all three fields to AUTHPHOTO. Under the new lines the same two-argument call still posts all three. postAuthPhoto(map, listener, Arrays.asList("photo")) posts only photo with "p1". postRealName(map, listener, Arrays.asList("name", "cardNo", "mobile")) posts name and cardNo, and mobile is dropped because the map has no such key.

The per-method details stay intact. postRealName still targets HttpAction.AUTHNAME with UserAuthModel.class. postAuthPhoto and postAuthWhilte still pass null as the result class to match their Object listeners, and the comment about that stays true. getAuthResult still parses into AuthResultGet. modifyPhoneByTradeAndCardid still uses the literal "security/updateMobileByTradePwd" path with AllChangeToken, and its comment stays as well. The trailing false argument to doRequest is passed unchanged in every case. I do not touch it, since its meaning lives in BaseHttpManager.

The javadoc on postRealName describes the copy rule, and with an optional filter it would no longer be complete. I will rewrite it to say that without keys every entry is sent, and with keys only matching entries are. The null-map remark stays. The new helper gets its own short comment stating the null-keys rule and that missing keys are skipped. The file needs java.util.Collection imported. Set and RequestParams remain in use inside the helper.

Nothing about the wire format changes. Field names, values and actions are whatever the caller's map and the existing constants already provide. The filter can only omit fields, never rename or add them. Servers that accept today's requests will accept filtered ones as long as callers do not filter away a field the endpoint requires, and that choice is left to the calling screen.

A test should pin down five things. A null key set yields the same parameters as the two-argument call. An empty set yields no body parameters. A requested key absent from the map is not posted. A present key with a null value is still posted with null. Parameter order follows the map's iteration order rather than the key collection's. For each overload it should also check that the action and result class passed to doRequest match the two-argument form.

@@ -11,6 +11,7 @@
 import com.velnorex.makershelper.entity.auth.AuthResultGet;
 import com.velnorex.makershelper.entity.auth.UserAuthModel;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,67 +37,79 @@
     }
 
     /**
-     * Each map entry becomes a body parameter under its own key, so the caller decides every field
-     * that is sent. An empty map posts nothing, and a null map throws NullPointerException at
-     * keySet.
+     * Copies map entries into body parameters. When keys is null every entry is copied; otherwise
+     * only entries whose key is in keys are copied, in the map's own order, and keys that the map
+     * does not hold are skipped.
      */
-    public void postRealName(Map<String, String> maps, OnRequestLinstener<UserAuthModel> listener)
+    private RequestParams buildParams(Map<String, String> maps, Collection<String> keys)
     {
         RequestParams params = new RequestParams();
         Set<String> set = maps.keySet();
         for(String mapKey:set)
         {
-            params.addBodyParameter(mapKey, maps.get(mapKey));
+            if(keys == null || keys.contains(mapKey))
+            {
+                params.addBodyParameter(mapKey, maps.get(mapKey));
+            }
         }
-        doRequest(HttpAction.AUTHNAME, params, listener, UserAuthModel.class, false);
+        return params;
+    }
+
+    /**
+     * Without keys, each map entry becomes a body parameter under its own key, so the caller decides
+     * every field that is sent. With keys, only the entries whose key is listed are sent. An empty
+     * map posts nothing, and a null map throws NullPointerException at keySet.
+     */
+    public void postRealName(Map<String, String> maps, OnRequestLinstener<UserAuthModel> listener)
+    {
+        postRealName(maps, listener, null);
+    }
+
+    public void postRealName(Map<String, String> maps, OnRequestLinstener<UserAuthModel> listener, Collection<String> keys)
+    {
+        doRequest(HttpAction.AUTHNAME, buildParams(maps, keys), listener, UserAuthModel.class, false);
 
     }
 
     public void postAuthPhoto(Map<String, String> maps, OnRequestLinstener<Object> listener)
     {
-        RequestParams params = new RequestParams();
-        Set<String> set = maps.keySet();
-        for(String mapKey:set)
-        {
-            params.addBodyParameter(mapKey, maps.get(mapKey));
-        }
+        postAuthPhoto(maps, listener, null);
+    }
+
+    public void postAuthPhoto(Map<String, String> maps, OnRequestLinstener<Object> listener, Collection<String> keys)
+    {
         // No result class is given, which matches the Object-typed listener; postAuthWhilte does
         // the same.
-        doRequest(HttpAction.AUTHPHOTO, params, listener, null, false);
+        doRequest(HttpAction.AUTHPHOTO, buildParams(maps, keys), listener, null, false);
 
     }
 
     public void postAuthWhilte(Map<String, String> maps, OnRequestLinstener<Object> listener){
-        RequestParams params = new RequestParams();
-        Set<String> set = maps.keySet();
-        for(String mapKey:set)
-        {
-            params.addBodyParameter(mapKey, maps.get(mapKey));
-        }
-        doRequest(HttpAction.SUREREAL, params, listener, null, false);
+        postAuthWhilte(maps, listener, null);
+    }
+
+    public void postAuthWhilte(Map<String, String> maps, OnRequestLinstener<Object> listener, Collection<String> keys){
+        doRequest(HttpAction.SUREREAL, buildParams(maps, keys), listener, null, false);
     }
 
     public void getAuthResult(Map<String, String> maps, OnRequestLinstener<AuthResultGet> listener){
-        RequestParams params = new RequestParams();
-        Set<String> set = maps.keySet();
-        for(String mapKey:set)
-        {
-            params.addBodyParameter(mapKey, maps.get(mapKey));
-        }
-        doRequest(HttpAction.GETAUTHRESULT, params, listener, AuthResultGet.class, false);
+        getAuthResult(maps, listener, null);
+    }
+
+    public void getAuthResult(Map<String, String> maps, OnRequestLinstener<AuthResultGet> listener, Collection<String> keys){
+        doRequest(HttpAction.GETAUTHRESULT, buildParams(maps, keys), listener, AuthResultGet.class, false);
     }
 
     public void modifyPhoneByTradeAndCardid(Map<String, String> maps, OnRequestLinstener<AllChangeToken> listener)
     {
-        RequestParams params = new RequestParams();
-        Set<String> set = maps.keySet();
-        for(String mapKey:set)
-        {
-            params.addBodyParameter(mapKey, maps.get(mapKey));
-        }
+        modifyPhoneByTradeAndCardid(maps, listener, null);
+    }
+
+    public void modifyPhoneByTradeAndCardid(Map<String, String> maps, OnRequestLinstener<AllChangeToken> listener, Collection<String> keys)
+    {
         // The answer is parsed into AllChangeToken, and the path here is a literal string rather
         // than an HttpAction constant.
-        doRequest("security/updateMobileByTradePwd", params, listener, AllChangeToken.class, false);
+        doRequest("security/updateMobileByTradePwd", buildParams(maps, keys), listener, AllChangeToken.class, false);
 
 
     }
